The French help page for the "Commande OS - Plusieurs valeurs" adapter garbles its own examples when it is displayed as HTML. The name placeholder in the standard-input example vanishes, the "Commence par" sample shows indented lines that do not begin with the prefix it recommends, and the sentences around the sample blocks start with a stray comma or fall outside their paragraph.

Each example should display exactly what the user needs to type or expect, in well-formed markup. The faulty verb agreement in the "Commence par" explanation should be corrected too. Keys and all other messages stay as they are.

The value under HELP_CONTENTS is a single HTML string, so what matters is what a browser makes of it, not how it looks in the Java source. Read that way, three of its examples go wrong. The strings compile and load without complaint, which is why nothing in the class itself draws attention to the problem.

The most damaging case is the input property example. It says the command can read "STDINtargetName=<nom de la cible>", with raw angle brackets. An HTML parser takes that as an opening tag named nom with attributes de, la and cible, and an unknown tag displays nothing. The reader therefore sees "STDINtargetName=" followed directly by the closing quote, as if the value were empty. With the brackets written as &lt; and &gt;, the same example displays STDINtargetName=<nom de la cible>, which is what the sentence means to say.

The second case is the "Commence par" sample. Its three lines sit inside a pre element with seven leading spaces each, and pre preserves spaces. The page thus shows "       em_result=4354" and then tells the user to set the prefix to "em_result=" so that only lines beginning with em_result are analysed. Taken literally, the displayed line begins with a space, so it does not start with "em_result=" at all. Without the indentation the sample line is em_result=4354, which does start with that prefix, while foo and bar do not. I cannot say from this table whether the adapter trims its lines, but the example should not depend on that.

The third case is structural. The introductory paragraph opens a p element and then places a pre block inside it. HTML does not allow that: the parser closes the paragraph when it meets pre, so the text after the block is left outside any paragraph and the later closing tag produces an empty one. The comma after the closing pre tag also ends up at the start of the line beneath the sample, in both this paragraph and the "Commence par" item. I close the paragraph before the sample, open a new one for the sentence on the three lines, and drop both commas, since the block already separates the two halves of the sentence.

For the input property I also considered only swapping the brackets for entities and leaving the long literal alone. That would cure the missing text, but the other two examples already present command data in a pre block, and this one is a line of data as well. Giving it the same treatment makes it clear that the quotes around it were never part of the input. A pre block inside a list item is valid, so the list items need no further restructuring. Replacing pre with inline code and line breaks would also avoid the paragraph problem, but it would change the look of samples that otherwise work.

While rewriting the sentence after the "Commence par" sample I correct "soit analysées" to "soient analysées", because the subject is plural. The percent-delimited names such as %NAME% must remain untouched, since the comment above the table states that they are not replaced here. The value also remains one compile-time concatenation, so loading does not change. I extend that comment with the markup rules, because a translator working on the text could easily reintroduce raw brackets or indentation.

A test should fetch HELP_CONTENTS from the bundle and check that it contains the escaped placeholder and not the raw one, that a line of the value is exactly em_result=4354, and that no closing pre tag is followed by a comma. Checking that every p element is closed before a pre begins would pin down the structure. It is also worth asserting that %NAME% still appears verbatim.

The comment says the Spanish and Italian tables carry the same keys, so their help text probably has the same flaws and still has to be checked separately. Nothing here depends on that: the key is unchanged and its value is still a string. The only difference a caller notices is the French help text itself.

@@ -20,7 +20,9 @@
 	 * Rows are key-value pairs, key first, and carry the same keys as the Spanish and Italian
 	 * tables, so callers get matching text for any of these locales. ListResourceBundle rejects a
 	 * null key or value at load time. The help value is one compile-time HTML string, and its
-	 * %...% placeholders are not replaced here.
+	 * %...% placeholders are not replaced here. Since that value is markup, angle brackets meant
+	 * for the reader are written as entities. Each pre block stands outside any paragraph, and its
+	 * lines are not indented, because a browser would show the indentation as part of the example.
 	 */
 	static final Object[][] contents = {
 		{"ADAPTER_DISPLAY_NAME","Commande OS - Plusieurs valeurs"},
@@ -50,23 +52,29 @@
 		"<b>Commande OS - Plusieurs valeurs</b>\n" +
 		"\n" +
 		"<p>Cet adaptateur exécute la commande indiquée et renvoie la sortie de commande, délimitée par le séparateur de ligne, sous forme de plusieurs lignes.\n" +
-		"Par exemple, si la sortie de commande est :<pre>\n" +
+		"Par exemple, si la sortie de commande est :</p>\n" +
+		"<pre>\n" +
 		"1\n" +
 		"2\n" +
-		"3</pre>,\n" +
-		"trois lignes situées dans une même colonne sont remplies avec les valeurs 1, 2 et 3 respectivement.</p>\n" +
+		"3</pre>\n" +
+		"<p>trois lignes situées dans une même colonne sont remplies avec les valeurs 1, 2 et 3 respectivement.</p>\n" +
 		"\n" +
 		"<b>Propriétés</b>\n" +
 		"<ul>\n" +
 		"<li>Commande : commande à exécuter. Par exemple, %perlBin%/perl. La ligne de commande complète sera construite comme suit : commande + script + arguments.</li>\n" +
 		"<li>Script : script à transmettre à la commande. Par exemple, %scriptsDir%/myscript.pl. Vous pouvez télécharger des fichiers personnalisés vers l'agent, qui sera accessible sous le répertoire %scriptsDir%.</li>\n" +
 		"<li>Arguments : arguments supplémentaires.</li>\n" +
-		"<li>Commence par : chaîne de début des lignes de résultat de mesure. Par exemple, si la sortie de commande est :<pre>\n" +
-		"       em_result=4354\n" +
-		"       foo\n" +
-		"       bar</pre>,\n" +
-		" vous pouvez définir l'option Commence par en tant que \"em_result=\", afin que seules les lignes commençant par em_result soit analysées.</li>\n" +
-		"<li>Propriétés d'entrée : des propriétés supplémentaires peuvent être transmises à la commande via le flux en entrée standard. Par exemple, vous pouvez ajouter la propriété d'entrée : Nom=targetName, Valeur=%NAME%, que la commande peut lire via le flux en entrée standard en tant que \"STDINtargetName=<nom de la cible>\". Si plusieurs propriétés d'entrée sont indiquées, elles sont séparées par une ligne.</li>\n" +
+		"<li>Commence par : chaîne de début des lignes de résultat de mesure. Par exemple, si la sortie de commande est :\n" +
+		"<pre>\n" +
+		"em_result=4354\n" +
+		"foo\n" +
+		"bar</pre>\n" +
+		"vous pouvez définir l'option Commence par en tant que \"em_result=\", afin que seules les lignes commençant par em_result soient analysées.</li>\n" +
+		"<li>Propriétés d'entrée : des propriétés supplémentaires peuvent être transmises à la commande via le flux en entrée standard.\n" +
+		"Par exemple, vous pouvez ajouter la propriété d'entrée : Nom=targetName, Valeur=%NAME%, que la commande peut lire via le flux en entrée standard en tant que :\n" +
+		"<pre>\n" +
+		"STDINtargetName=&lt;nom de la cible&gt;</pre>\n" +
+		"Si plusieurs propriétés d'entrée sont indiquées, elles sont séparées par une ligne.</li>\n" +
 		"<li>Variables d'environnement : la commande peut accéder à des propriétés supplémentaires à partir des variables d'environnement. Par exemple, vous pouvez ajouter la variable d'environnement : Nom=targetType, Valeur=\"%TYPE%\", et la commande peut accéder au type de cible à partir de la variable d'environnement \"ENVtargetType\".</li>\n" +
 		"</ul>\n" +
 		"  " }
